The box and spin tests only ever build boxes of stone item rewards. The one command reward in the suite is checked in a single initDrop case and never reaches the weighted roll, the cell layout or a spin. Boxes in real use mix item and command prizes, so a command prize that dropped out of the ranges, lost its place in the cells or failed to land in the centre would pass unnoticed. The suite should be able to build command-only and mixed boxes as easily as stone ones, and check drops, weighting, cells and spins for them.

Today the `box` helper builds every test box from `Reward.itemOf("minecraft:stone", i, 1, "", "COMMON", chances[i])`. It wraps them in a `BoxesConfig.Data`, builds a `Box` and runs `initDrop`. Every test that needs more than a hand-built pair of rewards goes through it, so the weighted roll, the cell layout and both spins run only on `ItemStackDonateItem` drops. The only command reward anywhere is the "Gold" entry in `initDropBuildsDropsFromTheRewards`. That test checks it once for its command string and chance of 7, and never rolls or spins it.

That leaves a real gap for this file's job. A box's drops are a list of `IDonateItem`, and items and commands sit side by side in it. The weighted ranges, the cell filling in drop order and the prize lookup by index all work on that shared list. A fault that only shows when a command drop sits in a range or a cell cannot be caught by a suite made only of stone. The gap is widest in the spin, where the prize is found by identity among the cells, and that identity check has only ever seen item drops.

What I want is a way to ask for other kinds of box as briefly as `box(...)` asks for stone. I keep `box(int... chances)` with the same meaning, because the existing tests and their comments rest on stone with meta equal to the index. I add `commandBox`, which makes command rewards, and `mixedBox`, which puts stone at even indexes and a command at odd ones. The three share two small factories, `stone` and `command`, and a `build` step that holds the `Data`, `Box` and `initDrop` lines that `box` has inline now. That keeps one place that turns rewards into a ready box, instead of three copies of it.

I could have added a boolean or a kind argument to `box`. But `box()` with no arguments and `box(new int[10])` are both used today. A leading argument on the varargs method would make those calls read oddly, and would change the one helper every other test leans on. Separate named helpers leave every current call exactly as it is.

For the command factory I follow the shape of the existing `Reward.commandOf("Gold", "textures/commands/gold.png", "say %s", "EPIC", 7)` call. That is a name, a texture, a command, a rarity and a chance. Each command gets the name "Command " plus its index and the command "say " plus its index, so each one is told apart by its command string the way stone is told apart by meta. The texture path is the one the file already uses, and the rarity is "COMMON" to match the stone rewards.

The first new case pins down `initDrop` for these helpers. `commandBox(2, 3, 4)` must give three `CommandDonateItem` drops with commands "say 0", "say 1", "say 2" and chances 2, 3 and 4, and a `totalCount` of 9. `mixedBox(1, 2, 3, 4)` must give four drops, `ItemStackDonateItem` at indexes 0 and 2 and `CommandDonateItem` at 1 and 3, with commands "say 1" and "say 3". Their chances are 1 to 4, for a total of 10. That also checks that the factories wire index and chance into the right arguments, which every later case relies on.

For weighting, `weightedDropFollowsTheRanges` holds its checks inline for one stone box: a total of 40, no hits on the zero-chance ends, and about 16,000, 16,000 and 8,000 of 40,000 draws in the middle, each within 1,000. I move those exact checks into a `checkWeighted(Box)` helper and run it for `box`, `commandBox` and `mixedBox` built from the same 0, 16, 16, 8, 0. None of the numbers or tolerances change, and the stone box still gets every check it gets today. The command and mixed boxes now face the same bar. In the mixed box the zero-chance ends are stone at index 0 and stone at index 4, and the weighted middle holds the commands at 1 and 3, so commands are tested in the ranges that matter.

In `emptyBoxGivesMinusOneAndZeroTotalIsUniform`, the all-zero stone box must give each of three drops about 1,000 of 3,000 draws, within 200. I add the same check for `commandBox(0, 0, 0)`, with its `totalCount` of 0 first. The uniform fallback is the one path where the chances play no part, so it should not care about the kind of reward either.

For cells, the current test shows that ten drops make 20 cells, eleven make 11 and three make 12. Three drops repeat in drop order, and cell i sits at (i - 1) * 28. I do not guess a cell count for a size that test has not shown. So I reuse the three-drop shape: `mixedBox(1, 1, 1)` must give 12 cells, each holding `drops.get(i % 3)` at x = (i - 1) * 28. The cells with i % 3 == 1 must hold a `CommandDonateItem` and the rest an `ItemStackDonateItem`. For example, cell 0 holds stone at -28, cell 4 holds the command at 84 and cell 11 holds stone at 280. I also check that `commandBox(new int[10])` gives 20 cells like the stone box of ten.

For the spin I add a case rather than touching the existing one, so the stone spins keep their own failure messages. I mirror both existing shapes exactly. The lucky box gets `commandBox(16, 16, 0)` with `GuiLuckyBox.prizeID` 2, spacing 28. The quest box gets `mixedBox(5, 5, 5, 5, 5, 5, 5, 5, 5, 0)` with `GuiLuckyQuestBox.prizeID` 9, arguments true and -10, and spacing 178 / 6f. In both the prize is the zero-chance drop at the end of the list, as in the existing spins. I keep it there on purpose: the file only shows zero-chance drops at the ends never being rolled, and `spinAndCheck` relies on the prize being the only cell that holds it. Index 9 is odd, so the quest prize is a command. Index 2 of a command box is a command too. I assert that after each spin, so the case cannot silently fall back to spinning stone.

`spinAndCheck` itself needs no change. It already takes any `Box`, looks up the prize by index in `box.drops` and finds it by identity among the cells, and checks acceleration up to 555, the slow-down, a stop in state 3 at speed 0, and the prize at three indents: 84 for the lucky box and 89 for the quest box. The new case sets both static prize IDs before each spin, as the existing one does, because they are shared static state.

Edge cases: `box()` with no chances still makes no cells, and I leave that line alone. The helpers build fresh reward lists on every call, so no test shares drops with another, and identity checks stay per box. The mixed pattern is fixed by index parity, so every expectation follows from the index without a lookup table.

Last, the header comment describes `box` as the only builder. I extend it to name the command and mixed builders and to say that `checkWeighted` carries the weighted checks. The comment above the weighted test also gains a line saying the ranges are checked for all three kinds.

@@ -1,6 +1,8 @@
 /*
  * Exercises Box and SpinLogic without any screen. box builds a Box from stone rewards with the
- * given chances and runs initDrop, and roll counts getRandomDrop results over many draws. The spin
+ * given chances and runs initDrop; commandBox does the same with command rewards, and mixedBox
+ * puts stone at even indexes and commands at odd ones. roll counts getRandomDrop results over many
+ * draws, and checkWeighted holds the weighted-range checks shared by every kind of box. The spin
  * tests call permutation and shifting by hand, frame by frame, until the spin state reaches 3. The
  * prize indexes come from the static GuiLuckyBox.prizeID and GuiLuckyQuestBox.prizeID, so both are
  * set before each spin.
@@ -37,7 +39,36 @@
     private static Box box(int... chances) {
         List<Reward> rewards = new ArrayList<>();
         for (int i = 0; i < chances.length; i++)
-            rewards.add(Reward.itemOf("minecraft:stone", i, 1, "", "COMMON", chances[i]));
+            rewards.add(stone(i, chances[i]));
+        return build(rewards);
+    }
+
+    /** A box of command rewards with these chances (command "say " + index), its drops built. */
+    private static Box commandBox(int... chances) {
+        List<Reward> rewards = new ArrayList<>();
+        for (int i = 0; i < chances.length; i++)
+            rewards.add(command(i, chances[i]));
+        return build(rewards);
+    }
+
+    /** A box with stone at even indexes and commands at odd ones, its drops built. */
+    private static Box mixedBox(int... chances) {
+        List<Reward> rewards = new ArrayList<>();
+        for (int i = 0; i < chances.length; i++)
+            rewards.add(i % 2 == 0 ? stone(i, chances[i]) : command(i, chances[i]));
+        return build(rewards);
+    }
+
+    private static Reward stone(int index, int chance) {
+        return Reward.itemOf("minecraft:stone", index, 1, "", "COMMON", chance);
+    }
+
+    private static Reward command(int index, int chance) {
+        return Reward.commandOf("Command " + index, "textures/commands/gold.png", "say " + index, "COMMON",
+            chance);
+    }
+
+    private static Box build(List<Reward> rewards) {
         BoxesConfig.Data data = new BoxesConfig.Data();
         data.setDrops(rewards);
         Box box = new Box(data);
@@ -69,9 +100,39 @@
     }
 
     @Test
+    void initDropBuildsCommandAndMixedDropsInRewardOrder() {
+        Box commands = commandBox(2, 3, 4);
+        assertEquals(3, commands.drops.size());
+        for (int i = 0; i < 3; i++) {
+            CommandDonateItem drop = assertInstanceOf(CommandDonateItem.class, commands.drops.get(i));
+            assertEquals("say " + i, drop.getCommand());
+            assertEquals(i + 2, drop.getChance());
+        }
+        // 2 + 3 + 4 = 9.
+        assertEquals(9, commands.totalCount);
+
+        Box mixed = mixedBox(1, 2, 3, 4);
+        assertEquals(4, mixed.drops.size());
+        for (int i = 0; i < 4; i++) {
+            IDonateItem drop = mixed.drops.get(i);
+            if (i % 2 == 0) assertInstanceOf(ItemStackDonateItem.class, drop);
+            else assertEquals("say " + i, assertInstanceOf(CommandDonateItem.class, drop).getCommand());
+            assertEquals(i + 1, drop.getChance());
+        }
+        // 1 + 2 + 3 + 4 = 10.
+        assertEquals(10, mixed.totalCount);
+    }
+
+    @Test
     void weightedDropFollowsTheRanges() {
-        // Zero-chance drops at both ends catch a roll of 0 or of totalCount + 1.
-        Box box = box(0, 16, 16, 8, 0);
+        // Zero-chance drops at both ends catch a roll of 0 or of totalCount + 1. The ranges are the
+        // same whatever the kind of reward, so stone, command and mixed boxes all get the checks.
+        checkWeighted(box(0, 16, 16, 8, 0));
+        checkWeighted(commandBox(0, 16, 16, 8, 0));
+        checkWeighted(mixedBox(0, 16, 16, 8, 0));
+    }
+
+    private static void checkWeighted(Box box) {
         assertEquals(40, box.totalCount);
         int[] counts = roll(box, 40_000);
         assertEquals(0, counts[0]);
@@ -99,6 +160,11 @@
         // With every chance 0 and a total of 0, each of three drops gets about a third of 3,000
         // draws, within 200.
         for (int count : roll(zero, 3_000)) assertEquals(1_000, count, 200);
+
+        // The uniform fallback does not depend on the kind of reward either.
+        Box zeroCommands = commandBox(0, 0, 0);
+        assertEquals(0, zeroCommands.totalCount);
+        for (int count : roll(zeroCommands, 3_000)) assertEquals(1_000, count, 200);
     }
 
     @Test
@@ -118,6 +184,18 @@
         }
         // A box with no drops makes no cells.
         assertEquals(0, new SpinLogic(box()).body.size());
+
+        // Command and mixed boxes fill the cells the same way, each cell keeping its drop's kind.
+        assertEquals(20, new SpinLogic(commandBox(new int[10])).body.size());
+        Box mixed = mixedBox(1, 1, 1);
+        SpinLogic mixedSpin = new SpinLogic(mixed);
+        assertEquals(12, mixedSpin.body.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(mixed.drops.get(i % 3), mixedSpin.body.get(i).drop);
+            if (i % 3 == 1) assertInstanceOf(CommandDonateItem.class, mixedSpin.body.get(i).drop);
+            else assertInstanceOf(ItemStackDonateItem.class, mixedSpin.body.get(i).drop);
+            assertEquals((i - 1) * 28, mixedSpin.body.get(i).x);
+        }
     }
 
     /**
@@ -138,6 +216,25 @@
         // The quest box spin takes the arguments true and -10 and spaces its cells by 178/6
         // instead of 28.
         spinAndCheck(box, new SpinLogic(box, true, -10), 9, 178 / 6f);
+    }
+
+    /**
+     * A command prize stops in the centre just as a stone one does: a command box for the lucky
+     * box and a mixed box, whose prize at index 9 is a command, for the quest box.
+     */
+    @Test
+    void spinStopsWithACommandPrizeInTheCentre() {
+        GuiLuckyBox.prizeID = 2;
+        GuiLuckyQuestBox.prizeID = 0;
+        Box box = commandBox(16, 16, 0);
+        spinAndCheck(box, new SpinLogic(box), 2, 28);
+        assertInstanceOf(CommandDonateItem.class, box.drops.get(2));
+
+        GuiLuckyBox.prizeID = 0;
+        GuiLuckyQuestBox.prizeID = 9;
+        box = mixedBox(5, 5, 5, 5, 5, 5, 5, 5, 5, 0);
+        spinAndCheck(box, new SpinLogic(box, true, -10), 9, 178 / 6f);
+        assertInstanceOf(CommandDonateItem.class, box.drops.get(9));
     }
 
     private static void spinAndCheck(Box box, SpinLogic spin, int prizeID, float indent) {
